When one of the DDR export and import tests fails, it is hard to tell which step went wrong. An export that reports no error but writes nothing only shows up later, as a missing file or a failed import. A failed import does not say which file or addresses it used. Worse, if the property does not take the value set before the import, a test can pass although the import restored nothing. Each step should fail where it goes wrong, with a message naming what was involved. The missing-folder test should also confirm that nothing is left behind.

The DDR tests that read a value back share one shape: export the component, set the property to something else, import the file, and compare the property with the exported value. The final comparison is only meaningful if each step before it really happened. At present the code checks the messages of the exporter and the importer, but it takes the file and the intermediate value on trust.

The intermediate value matters most, because it can hide a fault rather than merely describe it badly. In the S-record test the comment says that changing the value to 5 means only a working import can bring back the exported 7. That holds only if the property really becomes 5. The lines call setText("5") and wait for the project, and nothing reads the property before the import starts.

Suppose the property keeps its 7 because the change is refused or undone during the update. If the import then does nothing and reports no error, the last line reads 7, expects 7, and the test passes. With the value confirmed after the wait, the same run stops before the import, expecting 5 and finding 7, under a message that names CR14_Trp. The ZQ mode test has the same gap with 0 and 2, and the raw dump test has it with 5 and 3.

The export has a milder weakness. Its check looks only at the messages, so an exporter that reports nothing and also writes nothing gets past it. In the raw dump test the next thing to happen is readAllBytes on the path with ".txt" appended, which would throw a file exception that says nothing about the export. In the other two tests the trouble would first appear in the import, which is the wrong place to start looking.

I want the export step to own both facts: that no error is reported, and that the output file holds data. File.length() suits this, since it gives 0 for a missing file as well as for an empty one, so a single comparison covers both. If the path is /tmp/ddr1 and nothing is written, the raw dump test now fails with a statement that the export to /tmp/ddr1 reports no error but writes no data to /tmp/ddr1.txt. Returning that file from the step also means the tests no longer each rebuild the name with the suffix.

For the import, the messages alone are not enough to work from. The addresses decide where the bytes of the file land, and the raw dump test deliberately starts 16 bytes below the controller. If the controller were at 0x1000, that start would be 0xff0, and a failure would now show both numbers in hexadecimal, with the file and its type. Today the assertion shows just the importer's text, and the addresses have to be worked out from the panel by hand.

I considered simply adding a message string to each existing assertion. That would leave the two silent cases open, and it would repeat the same long text in several tests. I also considered having the S-record test go through importInto, but that test uses the start address the page proposes, whereas importInto computes the start from the controller. Folding them together would lose the check on the proposed start. Three small private helpers, one for each step, keep that difference: the caller supplies the start and the controller, and the helper runs the import and explains a failure.

The helpers have to leave the sequence as it is. The importer still receives its path, type and format parameters in the same places, then the addresses, then it runs, and the wait for the project follows only when no error is reported. The existing comparisons against the reported messages stay exactly as strict, with a description in front. The wait keeps its present arguments.

Confirming the intermediate value relies on getText returning what setText was given. The final comparisons already read plain digits such as "7", "3" and "2" from these properties, so "5" and "0" probably read back in the same form. I do not confirm the value set before each export separately: if that one is not taken, the file carries some other value and the closing comparison fails already. What cannot be noticed today is only the value that the import is meant to replace.

The closing comparisons also gain a description. Once the earlier steps are confirmed, a mismatch there means that the import accepted the file without complaint and still did not restore the property. Saying which property and which file were involved makes that conclusion immediate, and the expected and found values remain part of the output.

The missing-folder test is the opposite case, where the failure is the wanted result. Its assertion is a bare assertTrue on the length of the messages, so if it fails it says nothing at all. I give it a text naming the folder. I also check that the temporary folder is still empty, because the target sits in a "missing" subfolder that does not exist, and an export that reports failure should not leave part of that path behind. An exporter that creates the subfolder and then fails would pass today and would fail under the new check.

All of this concerns the tests alone, so nothing in the exporter or importer has to change. What should be pinned down is the order of blame: a missing output file is an export failure, an unchanged property is a failure of the setup, and only what remains counts against the import. It still has to be checked by running the class that every property accepts its intermediate value, since that is the one new condition on a successful path that rests on the component's behaviour.

@@ -346,13 +346,10 @@
 			exporter.setFileType(DdrMemoryExporter.SRECORD);
 			exporter.setFileFormatParameters(1, true);
 			exporter.setAddresses(DdrMemoryExporter.getDDRBaseAddress());
-			new DdrExportmemoryRunnable(exporter).run(new NullProgressMonitor());
-			// An empty message string is how the exporter signals success.
-			assertEquals("", exporter.getExportPanelErrorMessages());
+			File exported = runExport(exporter, file.getPath(), DdrMemoryExporter.SRECORD);
 
 			// Changing the value to 5 means only a working import can bring back the exported 7.
-			ddr.findBySymbol("CR14_Trp").setText("5");
-			project.waitForUpdated(false, 30000);
+			setAndConfirm(ddr, "CR14_Trp", "5");
 			DdrImportMemoryPage importPage = ui(() -> {
 				DdrImportMemoryPage p = new DdrImportMemoryPage();
 				p.createControl(shell);
@@ -364,15 +361,12 @@
 			DdrImportMemoryComposite panel = ui(() -> (DdrImportMemoryComposite) importPage.createControl(shell));
 			// as the Import button does, with the addresses the page proposes from the processor's DDR controller
 			DdrMemoryImporter importer = importPage.getImporter();
-			importer.setFilePath(file.getPath() + ".txt");
+			importer.setFilePath(exported.getPath());
 			importer.setFileType(DdrMemoryImporter.SRECORD);
 			importer.setFileFormatParameters(1, true);
-			importer.setAddresses(ui(panel::getStartAddr), ui(panel::getControllerAddr));
-			new DdrImportMemoryRunnable(importer).run(new NullProgressMonitor());
-			assertEquals("", importer.getImportPanelErrorMessages());
-			project.waitForUpdated(false, 30000);
+			runImport(importer, exported.getPath(), DdrMemoryImporter.SRECORD, ui(panel::getStartAddr), ui(panel::getControllerAddr));
 			// Reading 7 proves the value went out to the file and came back in.
-			assertEquals("7", ddr.findBySymbol("CR14_Trp").getText());
+			assertEquals("CR14_Trp after the import of " + exported, "7", ddr.findBySymbol("CR14_Trp").getText());
 		} finally {
 			ui(() -> {
 				shell.dispose();
@@ -417,12 +411,42 @@
 		long controller = ui(panel::getControllerAddr);
 		// With startBelowController 16, the start is controller minus 16, so byte 16 of the file
 		// lands on the controller's first register; with 0 the file starts at the controller.
-		importer.setAddresses(controller - startBelowController, controller);
+		runImport(importer, path, fileType, controller - startBelowController, controller);
+	}
+
+	/** Runs the export and returns the file it wrote; a failure names the file type and the path. */
+	private static File runExport(DdrMemoryExporter exporter, String path, String fileType) throws Exception {
+		new DdrExportmemoryRunnable(exporter).run(new NullProgressMonitor());
+		String export = fileType + " export to " + path;
+		// An empty message string is how the exporter signals success.
+		assertEquals(export + " reports an error", "", exporter.getExportPanelErrorMessages());
+		// The exporter appends ".txt" to the path; length() is 0 for a missing file as well as for
+		// an empty one.
+		File written = new File(path + ".txt");
+		assertTrue(export + " reports no error but writes no data to " + written, written.length() > 0);
+		return written;
+	}
+
+	/** Runs the import between the given addresses; a failure names the file type, the path and both addresses. */
+	private static void runImport(DdrMemoryImporter importer, String path, String fileType, long start, long controller) throws Exception {
+		importer.setAddresses(start, controller);
 		new DdrImportMemoryRunnable(importer).run(new NullProgressMonitor());
 		// An empty message means the import succeeded; the project is then given time to apply the
 		// imported values.
-		assertEquals("", importer.getImportPanelErrorMessages());
+		assertEquals(fileType + " import of " + path + " starting at 0x" + Long.toHexString(start)
+				+ " for the controller at 0x" + Long.toHexString(controller) + " reports an error",
+				"", importer.getImportPanelErrorMessages());
 		project.waitForUpdated(false, 30000);
+	}
+
+	/**
+	 * Sets the value that an import is to replace. It fails if the component does not hold that
+	 * value afterwards, because the import could then seem to restore what never changed.
+	 */
+	private static void setAndConfirm(Bean ddr, String symbol, String value) throws Exception {
+		ddr.findBySymbol(symbol).setText(value);
+		project.waitForUpdated(false, 30000);
+		assertEquals(symbol + " does not hold the value set before the import", value, ddr.findBySymbol(symbol).getText());
 	}
 
 	@Test
@@ -434,10 +458,9 @@
 			project.waitForUpdated(false, 30000);
 			File file = File.createTempFile("ddr", "");
 			DdrMemoryExporter exporter = exporter(ddr, shell, file.getPath(), DdrMemoryExporter.RAW_BIN);
-			new DdrExportmemoryRunnable(exporter).run(new NullProgressMonitor());
-			assertEquals("", exporter.getExportPanelErrorMessages());
+			File exported = runExport(exporter, file.getPath(), DdrMemoryExporter.RAW_BIN);
 			// the same registers in a dump that starts 16 bytes before them
-			byte[] registers = java.nio.file.Files.readAllBytes(new File(file.getPath() + ".txt").toPath());
+			byte[] registers = java.nio.file.Files.readAllBytes(exported.toPath());
 			// Builds a dump 16 bytes longer than the export: the first 16 bytes are left zero and
 			// the registers are copied in after them.
 			byte[] dump = new byte[16 + registers.length];
@@ -445,12 +468,11 @@
 			File dumpFile = new File(file.getPath() + ".bin");
 			java.nio.file.Files.write(dumpFile.toPath(), dump);
 
-			ddr.findBySymbol("CR14_Trp").setText("5");
-			project.waitForUpdated(false, 30000);
+			setAndConfirm(ddr, "CR14_Trp", "5");
 			// The offset passed here must match the 16 bytes of padding, or the registers would be
 			// read from the wrong place.
 			importInto(ddr, shell, dumpFile.getPath(), DdrMemoryImporter.RAW_BIN, 16);
-			assertEquals("3", ddr.findBySymbol("CR14_Trp").getText());
+			assertEquals("CR14_Trp after the import of " + dumpFile, "3", ddr.findBySymbol("CR14_Trp").getText());
 		} finally {
 			ui(() -> {
 				shell.dispose();
@@ -468,14 +490,12 @@
 			project.waitForUpdated(false, 30000);
 			File file = File.createTempFile("ddr", "");
 			DdrMemoryExporter exporter = exporter(ddr, shell, file.getPath(), DdrMemoryExporter.HEX_TEXT);
-			new DdrExportmemoryRunnable(exporter).run(new NullProgressMonitor());
-			assertEquals("", exporter.getExportPanelErrorMessages());
-
-			ddr.findBySymbol("CR154_PadZqMode").setText("0");
-			project.waitForUpdated(false, 30000);
+			File exported = runExport(exporter, file.getPath(), DdrMemoryExporter.HEX_TEXT);
+
+			setAndConfirm(ddr, "CR154_PadZqMode", "0");
 			// The hex text file starts at the controller itself, so the offset is 0.
-			importInto(ddr, shell, file.getPath() + ".txt", DdrMemoryImporter.HEX_TEXT, 0);
-			assertEquals("2", ddr.findBySymbol("CR154_PadZqMode").getText());
+			importInto(ddr, shell, exported.getPath(), DdrMemoryImporter.HEX_TEXT, 0);
+			assertEquals("CR154_PadZqMode after the import of " + exported, "2", ddr.findBySymbol("CR154_PadZqMode").getText());
 		} finally {
 			ui(() -> {
 				shell.dispose();
@@ -496,7 +516,10 @@
 			new DdrExportmemoryRunnable(exporter).run(new NullProgressMonitor());
 			// The runnable must return normally and report the failure in its messages rather than
 			// throw.
-			assertTrue(exporter.getExportPanelErrorMessages().length() > 0);
+			assertTrue("no failure reported for an export into a missing subfolder of " + folder,
+					exporter.getExportPanelErrorMessages().length() > 0);
+			// A failed export must not leave part of its path behind.
+			assertEquals("entries the failed export left in " + folder, 0, folder.list().length);
 		} finally {
 			ui(() -> {
 				shell.dispose();
